The three toasts this activity queues on start all use Toast.LENGTH_SHORT, with no way to change that. The greeting and final toasts are much longer than the short one, so they vanish before anyone can read them. Whoever launches the activity should be able to ask, through a boolean intent extra named by the constant EXTRA_LONG_MESSAGES ("long_messages"), for those two toasts to stay up for the long duration. The short toast stays short. Without the extra, behaviour must stay exactly as it is today: same texts, same order, same durations.

Right now onCreate fills an LlkcData, runs load(), prepare() and apply(), inflates zadibli_layout_llkc, and then queues three toasts. showShortMessage posts its text directly. relayToFinalMessage forwards to showFinalMessage. relayToDispatch goes through relayToFirstMessage and relayToGreetingMessage down to showGreetingMessage. Each show method calls Toast.makeText with a fixed string and a fixed Toast.LENGTH_SHORT. The class header even says it "queues three short toasts". Nothing in the activity reads any input that could change that.

The duration is the weak spot. The short message is a brief string and suits LENGTH_SHORT. The final message and the greeting are much longer strings, and the greeting is the longest of the three. They get the same brief display. Since the toasts are queued one after another, a user who misses one cannot get it back. The obvious fix would be to hard-code LENGTH_LONG for those two, but that changes behaviour for every existing launcher of the activity. I want the longer display to be something a caller opts into.

An intent extra is the natural knob for an activity. The launcher already builds the Intent, and getIntent() is an Activity method, so I need no new import. I add a public constant EXTRA_LONG_MESSAGES with the value "long_messages" so callers can refer to the key by name. In onCreate, right after super.onCreate, I read it with getIntent().getBooleanExtra(EXTRA_LONG_MESSAGES, false) into a private boolean field. Then a small final method, messageDuration(), returns Toast.LENGTH_LONG when the field is set and Toast.LENGTH_SHORT otherwise. showGreetingMessage and showFinalMessage pass messageDuration() to makeText instead of the literal constant.

I considered two other designs. An int extra holding the duration itself would let callers pass values other than the two Toast constants, which I would then have to validate. A boolean has only two states, and both map onto a valid constant. I also considered putting the option on LlkcData, since onCreate already configures that object field by field. But LlkcData lives in another package and is used only for its own load/prepare/apply work. The toasts belong to the activity, so the option belongs here too. Keeping the choice in one helper rather than repeating the ternary in two methods keeps the mapping in one spot if a third toast ever needs it.

showShortMessage deliberately keeps Toast.LENGTH_SHORT. Its name says short, its text is the briefest of the three, and switching it too would make the method name misleading. The new doc comments and the class header say plainly that only the final and greeting toasts follow the extra. The header's "three short toasts" becomes "three toasts", plus a paragraph describing the option, so the comment stays true whether or not the extra is set. The ordering claim in the header, short, then final, then greeting, remains correct, because the calls in onCreate are unchanged. The relay methods and their chain comment need no change, since they still only forward.

Take two launches as examples. Suppose the intent carries no extras. getBooleanExtra returns the default false, longMessages stays false, and messageDuration() returns Toast.LENGTH_SHORT. All three toasts are then posted with LENGTH_SHORT in the order short, final, greeting, exactly as today. Now suppose the intent carries "long_messages" set to true. The short toast is still posted with LENGTH_SHORT. The final toast and then the greeting toast are posted with LENGTH_LONG. Texts and order are identical in both cases.

A few edge cases follow from reading the value with getBooleanExtra. If a caller stores the key as a string "true" rather than a boolean, the typed lookup probably falls back to the default false. The toasts then stay short, which is the safe outcome, and the constant's doc comment says the extra is a boolean. On recreation, for example after rotation, onCreate runs again and reads the same intent. The choice therefore survives without any saved-state handling. The field is assigned before any show method runs in onCreate, because the read sits directly after super.onCreate and well before the toast calls. A subclass cannot reroute this, since messageDuration(), like the other helpers, is final.

Nothing else in the program has to change. No other class is known to call into this activity's methods, and the existing public methods keep their names and signatures. The only additions to the public surface are the constant and messageDuration(). The layout, the LlkcData fields and the three calls on it are untouched, and the strings passed to makeText are kept character for character.

A test should pin down both states of the option. An instrumented test should launch the activity with no extras and assert that messageDuration() is Toast.LENGTH_SHORT. It should then launch with EXTRA_LONG_MESSAGES set to true and assert Toast.LENGTH_LONG. A third case should set the extra to false explicitly and expect LENGTH_SHORT, so the default and the explicit value are known to agree. If the toast calls can be observed, the test should also check that the short toast keeps LENGTH_SHORT even with the extra set, and that the order stays short, final, greeting in every case.

@@ -1,9 +1,14 @@
 /*
  * Builds an LlkcData with thirteen text fields, runs load(), prepare() and apply() on it in that
- * order, inflates zadibli_layout_llkc and queues three short toasts. Each relay method only
+ * order, inflates zadibli_layout_llkc and queues three toasts. Each relay method only
  * forwards to the next, so the call order in onCreate alone fixes the toast order: short, then
  * final, then greeting. All methods are final, so a subclass cannot override a step to reorder
  * them.
+ *
+ * The short toast always uses Toast.LENGTH_SHORT. The final and greeting toasts use it too,
+ * unless the launching intent sets the boolean extra EXTRA_LONG_MESSAGES to true, in which case
+ * they use Toast.LENGTH_LONG. The extra changes only how long those two toasts stay up, never
+ * their text or their order.
  */
 package com.zenmetia.dxigsr.gevxeavn;
 
@@ -17,9 +22,20 @@
 
 public class LlkcActivity extends Activity {
 
+	/**
+	 * Boolean intent extra. When true, the final and greeting toasts are shown with
+	 * Toast.LENGTH_LONG instead of Toast.LENGTH_SHORT. A missing or false value keeps the
+	 * short duration. The short toast is not affected.
+	 */
+	public static final String EXTRA_LONG_MESSAGES = "long_messages";
+
+	private boolean longMessages;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before any toast is queued, so every show method below sees the choice.
+		longMessages = getIntent().getBooleanExtra(EXTRA_LONG_MESSAGES, false);
 		LlkcData data = new LlkcData();
 		data.title = "r6cyglxrZPBLaM86ouKHd8jwIss9sQ";
 		data.subtitle = "Ns1tIA44fgC4gPKAJYPPKtWpwaAqOL20MGQDjUdIlB2KQFM9V4lwYqN82ZWg0kv";
@@ -66,7 +82,7 @@
 	}
 
 	public final void showGreetingMessage() {
-		Toast.makeText(this, "AkhY7JAkNfs2Zq3G3n5iyn0sfx59AGqZ6PiUjlgj6vFqhO2AB7uE1H23CD5nMUOFdO5", Toast.LENGTH_SHORT).show();
+		Toast.makeText(this, "AkhY7JAkNfs2Zq3G3n5iyn0sfx59AGqZ6PiUjlgj6vFqhO2AB7uE1H23CD5nMUOFdO5", messageDuration()).show();
 	}
 
 	public final void relayToFinalMessage() {
@@ -74,7 +90,15 @@
 	}
 
 	public final void showFinalMessage() {
-		Toast.makeText(this, "O69mwKFaCQU6yROp89rEmydJ5f7c8QTl5rYJ89kVQ1", Toast.LENGTH_SHORT).show();
+		Toast.makeText(this, "O69mwKFaCQU6yROp89rEmydJ5f7c8QTl5rYJ89kVQ1", messageDuration()).show();
+	}
+
+	/**
+	 * Duration for the final and greeting toasts: Toast.LENGTH_LONG when the launching intent
+	 * set EXTRA_LONG_MESSAGES to true, Toast.LENGTH_SHORT otherwise.
+	 */
+	public final int messageDuration() {
+		return longMessages ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 	}
 
 }
